Code that shows only the headline result of a vehicle check still gets the full details converted and carried along, because the mapper offers no way to ask for less. Let a caller request a vehicle check with just its summary, while existing callers keep getting both parts.

Today fromGsonVehicleCheck always converts everything the payload holds. It passes the summary to mapSummary and the details to mapDetails, and the latter goes on through the footer and every issue. A place that needs only the summary has no say in this: it pays for building the whole details tree and then holds on to it. Calling mapSummary directly avoids that work, but it returns a VehicleCheck.Summary, which is no help to code that expects a VehicleCheck.

The result type already allows for what I want, since a payload with only one part gives a VehicleCheck with the other left null. So I add an includeDetails parameter to the entry point, defaulting to true, and leave details null when it is false. A second entry point would repeat the summary line for little gain, and clearing the details afterwards would still do the conversion first. GetVehicleCheckTask calls the function with the parsed check alone, so the default keeps that call compiling and its result the same. I also put @JvmOverloads on the function so that the one-argument form stays available to any Java code.

Take a payload with a summary titled "History check" and details holding two issues. Under the present lines both parts come back filled, and the default call still gives exactly that. With includeDetails = false the summary is the same, details is null and mapDetails never runs. A payload that has details but no summary then gives a VehicleCheck with both parts null, which is the honest answer to a summary-only request.

The cost is that a null details no longer always means the payload lacked them, so the function's comment has to say so. The header's claim that nothing is filtered also needs its one exception. A test should pin down three cases: the default call keeps both parts, the summary-only call keeps the summary and drops the details, and the details-only payload gives two nulls when details are left out.

@@ -1,7 +1,8 @@
 /*
  * Converts the parsed JSON vehicle-check model into the domain VehicleCheck by copying it field by
- * field, with no defaults or filtering. fromGsonVehicleCheck is the entry point and hands the
- * summary and details to mapSummary and mapDetails. mapDetails then calls mapFooter and mapIssue,
+ * field, with no defaults or filtering, except that a caller may ask for the details to be left
+ * out. fromGsonVehicleCheck is the entry point and hands the summary and, unless left out, the
+ * details to mapSummary and mapDetails. mapDetails then calls mapFooter and mapIssue,
  * and mapIssue calls mapAdditionalInfo. A nested object or list that is null in the input stays
  * null in the output, and an empty list maps to an empty list. The object holds no state, so its
  * functions can be called in any order.
@@ -20,10 +21,17 @@
     /**
      * Summary and details are mapped independently, so a payload with only one of them still gives
      * a VehicleCheck with the other left null.
+     *
+     * Pass false for includeDetails when only the summary is needed: the details are then not
+     * mapped at all and are null in the result, even if the payload has them.
      */
-    fun fromGsonVehicleCheck(gsonData: GsonVehicleCheck): VehicleCheck = VehicleCheck(
+    @JvmOverloads
+    fun fromGsonVehicleCheck(
+        gsonData: GsonVehicleCheck,
+        includeDetails: Boolean = true
+    ): VehicleCheck = VehicleCheck(
         summary = gsonData.summary?.let(::mapSummary),
-        details = gsonData.details?.let(::mapDetails)
+        details = if (includeDetails) gsonData.details?.let(::mapDetails) else null
     )
 
     /**
